When a WeChat user info request starts with an access token that passes the validity check, and that token expires or is revoked before the user info is fetched, the caller only gets the generic error, even though the stored refresh token could still rescue the request. In that situation the token should be renewed and the fetch repeated once, with the renewed auth reported to the caller as it is today. If renewal is impossible, the caller should hear the existing refresh error or re-authorization callback instead. Failures unrelated to the token must still end in the current error.

The flow has two separate network steps that both depend on the same access token. The first step checks the token, and `requestWxUserInfo` then uses it. Today the refresh sits entirely between these steps, inside `if (res == HttpEngine.TOKEN_CHECK_INVALID)`, so it can only react to what the check said. Any result other than a failed or invalid check keeps the `openId` and `accessToken` of the passed auth, and the fetch gets a single attempt with them.

The gap is that a successful check describes one moment only. If the token lapses before the user info request reaches the server, that request probably yields null, and a null `userInfo` becomes the error callback. The caller then cannot tell an expired token from a broken connection, although `auth.refreshToken` is at hand and the code for using it is already written a few lines earlier.

Take a stored auth with `openId` "o1", `accessToken` "A1" and `refreshToken` "R1", and suppose that the check accepts "A1", which expires just afterwards. Under the present lines, `requestWxUserInfo("o1", "A1")` returns null and the caller gets `onError`. Under the new lines, the null leads to a second check, which answers `TOKEN_CHECK_INVALID`. "R1" is then exchanged for a new auth carrying, say, "A2", `onAuthRefreshed` is posted with that auth, and `requestWxUserInfo("o1", "A2")` supplies the value for the success callback.

I don't want to refresh on every null. The fetch result has no reason attached, so null may equally mean a network failure. Refreshing blindly would replace credentials that are still good, and it could turn a passing network fault into a refresh error. Asking `checkWxToken` again separates the two cases with a call and constants that the file already uses. The price is one extra request, paid only when the fetch has failed with a token that was not found invalid at the start.

If the second check itself ends in `TOKEN_CHECK_FAIL`, or says that the token is fine, I leave the null alone so that it reaches the same error callback as before. For example, with "A1" still valid and a fetch that fails for another reason, the present code reports one error. The new code makes one more check and then reports that same error, without touching "R1" or calling `onAuthRefreshed`.

The refresh is now needed from two points, so it becomes a local function, `refreshAuth`, inside the background task. It captures `auth` and returns the new `WxAuth`, or null once it has posted the reason for stopping. Both callers leave the task on null, which means that no second terminal callback follows. I considered a loop around the check, refresh and fetch, but it would need a counter and would blur which failure ends the request. A private method would also work, but the local function keeps the refresh beside the flow that it serves and needs no parameters.

The retry has to be bounded. It runs only when the first result was not `TOKEN_CHECK_INVALID`, so a request that already refreshed at the start never refreshes again, and `onAuthRefreshed` is posted at most once per request. This matters because `refreshAuth` always uses the refresh token of the passed auth, and a second exchange of that token after a successful one would make no sense. When the token is invalid from the start, the order therefore stays refresh, report, fetch.

Callers can notice one difference. A request whose token was accepted at first can now end in "微信刷新token异常" or in `onAuthInvalid`, where it previously always ended in the generic fetch error. Both are outcomes that callers already have to handle, and they describe the situation better. `WxAPI` creates the object with `WxRequestUser(config)`, and that constructor does not change. On the Kotlin side, the retry needs a mutable variable, so I copy it into `val userInfo` before the lambda passed to `postUI`, which keeps the null check there a safe smart cast.

A test should pin down the sequence of calls as well as the final callback. With a token that is valid on the first check and invalid on the second, it should expect two fetches, one refresh and one success. With two valid checks and a null fetch, it should expect no refresh and one error. With an invalid first check and a null fetch after the refresh, it should expect one check, one refresh and one error. A refresh that yields no auth during the retry should produce `onAuthInvalid` alone.

@@ -2,8 +2,10 @@
  * Fetches WeChat user info for a stored WxAuth on a one-task background executor. It first checks
  * the access token with HttpEngine, and a failed check ends in an error. An invalid token is
  * refreshed with the refresh token, and the refreshed WxAuth is reported through
- * authRefreshCallback before its openId and token are used. The user info request then runs, and
- * every outcome is posted back through EasyUtils.postUI.
+ * authRefreshCallback before its openId and token are used. The user info request then runs. If it
+ * fails with a token that was not refreshed yet, the token is checked once more, and a token that
+ * has become invalid is refreshed and the request repeated once. Every outcome is posted back
+ * through EasyUtils.postUI.
  */
 package me.bravanex.android.easysocial.wechat
 
@@ -30,12 +32,9 @@
                 return@execute
             }
 
-            // Any check result other than FAIL or INVALID keeps the passed auth's openId and
-            // accessToken unchanged.
-            var openId = auth.openId
-            var accessToken = auth.accessToken
-            // token is no longer valid, try to refresh it
-            if (res == HttpEngine.TOKEN_CHECK_INVALID) {
+            // Exchanges the refresh token of the passed auth for a new WxAuth. A null result means
+            // that the reason has already been posted to the caller and the task must stop.
+            fun refreshAuth(): WxAuth? {
                 val authWrap =
                     HttpEngine.instance.refreshWxToken(config.appId, auth.refreshToken)
                 // anything else means the refresh request did not complete
@@ -44,7 +43,7 @@
                     EasyUtils.postUI {
                         errorCallback?.onError(Platform.WECHAT_SDK, "微信刷新token异常")
                     }
-                    return@execute
+                    return null
                 }
                 val newAuth = authWrap.wxAuth
                 // REQUEST_NET_SUCCEED with a null wxAuth means the refresh finished but gave no
@@ -52,22 +51,43 @@
                 if (newAuth == null) {
                     Debugger.e("微信自动续期token失败，需要重新授权")
                     EasyUtils.postUI { authInvalidCallback?.onAuthInvalid(Platform.WECHAT_SDK) }
-                    return@execute
+                    return null
                 }
                 Debugger.d("微信自动续期token成功")
-                // The refreshed auth is posted before the user info request starts, so the caller
+                // The refreshed auth is posted before a user info request uses it, so the caller
                 // can store it whether or not the later fetch succeeds.
                 EasyUtils.postUI {
                     // 这儿切到 UI 线程
                     authRefreshCallback?.onAuthRefreshed(Platform.WECHAT_SDK, newAuth)
                 }
-                openId = newAuth.openId
-                accessToken = newAuth.accessToken
+                return newAuth
+            }
+
+            // Any check result other than FAIL or INVALID keeps the passed auth.
+            val currentAuth = if (res == HttpEngine.TOKEN_CHECK_INVALID) {
+                // token is no longer valid, try to refresh it
+                refreshAuth() ?: return@execute
+            } else {
+                auth
+            }
+            var result =
+                HttpEngine.instance.requestWxUserInfo(currentAuth.openId, currentAuth.accessToken)
+
+            // The token can become invalid between the check and the user info request. Only a
+            // second check that says INVALID leads to a refresh, any other failure stays as it is.
+            // An auth that was already refreshed above is never refreshed again.
+            if (result == null && res != HttpEngine.TOKEN_CHECK_INVALID) {
+                val recheck = HttpEngine.instance.checkWxToken(auth.accessToken, auth.openId)
+                if (recheck == HttpEngine.TOKEN_CHECK_INVALID) {
+                    val newAuth = refreshAuth() ?: return@execute
+                    result =
+                        HttpEngine.instance.requestWxUserInfo(newAuth.openId, newAuth.accessToken)
+                }
             }
 
             // A null userInfo becomes the error callback, whether it came from the original or the
             // refreshed credentials.
-            val userInfo = HttpEngine.instance.requestWxUserInfo(openId, accessToken)
+            val userInfo = result
             EasyUtils.postUI {
                 if (userInfo != null) {
                     succeedCallback?.onSucceed(Platform.WECHAT_SDK, userInfo)
